Fee rows for a day-part rule print the word "null" whenever a rule lacks a price, a time or its free starting minutes, and show a bare unit when the value is blank. Customers read this as a broken price. A row should mention only the parts the rule actually has, leaving out a time range that lacks either end. Rules with every value filled in must read exactly as they do today.

The fee line is one long concatenation of the two times, the three prices and their units. Kotlin turns a null operand into the text "null" when it is joined to a string, so a rule without a per-km price does not lose that part; it gains a wrong one. A blank value is little better, since the unit stands there with no number in front. The free-minutes tip has the same weakness: it checks only that enable_start_free is "1" and then appends start_free_min, whatever that holds. These values probably come from the server, where a rule charging only by time could well leave the distance price out.

Take a rule with start 08:00, end 18:00, 0.5 per minute, no per-km price and a starting price of 10. At present the row reads "08:00-18:00：0.5元/分钟 + null元/公里" with "起步价：10元" below it. I want "08:00-18:00：0.5元/分钟" and the same second line. With 2 as the per-km price, the result stays "08:00-18:00：0.5元/分钟 + 2元/公里" followed by "起步价：10元", character for character what the concatenation gives now.

Substituting a default such as 0 for a missing price would be shorter, but it would state a price the rule never set, which is worse than saying nothing. Swapping in an empty string would leave the unit and the plus sign dangling. So each part has to be decided as a whole, number and unit together, and the two rates need joining afterwards so the plus sign appears only between two of them. That is too much for one expression inside getView, so I build the text in a small private function. The presence check takes Any?, because the amounts are only ever joined as text here and the check need not care whether a field is a string or a number. A real zero still counts as a value and is still shown.

The time range appears only when both ends are known, as half a range would suggest a limit the rule does not state. The line break before the starting price is needed only when something precedes it, so a rule with nothing but a starting price does not open with an empty line. A rule with none of these values yields empty text, which is still assigned, so a reused row cannot keep the previous rule's prices. For the tip, a missing minute count takes the existing branch that sets the view to GONE, and the comment above it has to say so.

Tests should pin the complete rule's exact text, then each price missing in turn, both rates missing, one time missing, and a blank value beside a null one. A further case should bind a row with the free-minutes tip showing and reuse it for an enabled rule without minutes, expecting the tip to be hidden. DingActivity and FeeAdapter both build this adapter from a rule's daytime_rule, so both get the corrected text without any change of their own.

@@ -64,10 +64,7 @@
         val item = list!![position]
         if (item != null) {
             holder.tv_title!!.text = item.title
-            // Prices are joined as text with yuan-per-minute and yuan-per-km units. For example,
-            // start 08:00, end 18:00, 0.5, 2 and 10 give "08:00-18:00：0.5元/分钟 + 2元/公里" and then
-            // "起步价：10元" on a second line.
-            holder.tv_time_and_content!!.text = item.starttime + "-" + item.endtime + "：" + item.premin_money + "元/分钟" + " + " + item.prekm_money + "元/公里" + "\n起步价：" + item.start_money + "元"
+            holder.tv_time_and_content!!.text = feeText(item)
 
             // Only the exact string "1" shows the round-up-to-a-full-minute tip. Hiding it
             // otherwise matters because a reused row may still show it from an earlier rule.
@@ -77,9 +74,9 @@
             } else {
                 holder.tv_tips1!!.visibility = View.GONE
             }
-            // Same rule for the free starting minutes: any value other than "1" hides the tip, so
-            // a reused row does not keep a stale one.
-            if (item.enable_start_free.equals("1")) {
+            // Same rule for the free starting minutes: any value other than "1", or a missing
+            // minute count, hides the tip, so a reused row does not keep a stale one.
+            if (item.enable_start_free.equals("1") && hasValue(item.start_free_min)) {
                 holder.tv_tips2!!.text = "起步免费分钟：" + item.start_free_min
                 holder.tv_tips2!!.visibility = View.VISIBLE
             } else {
@@ -87,6 +84,37 @@
             }
         }
         return convertView
+    }
+
+    /**
+     * Joins the times and prices as text with yuan-per-minute and yuan-per-km units. For example,
+     * start 08:00, end 18:00, 0.5, 2 and 10 give "08:00-18:00：0.5元/分钟 + 2元/公里" and then
+     * "起步价：10元" on a second line. A part whose value is missing is left out with its unit.
+     */
+    private fun feeText(item: RuleDaytime): String {
+        val text = StringBuilder()
+        if (hasValue(item.starttime) && hasValue(item.endtime)) {
+            text.append(item.starttime + "-" + item.endtime + "：")
+        }
+        val rates = ArrayList<String>()
+        if (hasValue(item.premin_money)) {
+            rates.add("${item.premin_money}元/分钟")
+        }
+        if (hasValue(item.prekm_money)) {
+            rates.add("${item.prekm_money}元/公里")
+        }
+        text.append(rates.joinToString(" + "))
+        if (hasValue(item.start_money)) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append("起步价：${item.start_money}元")
+        }
+        return text.toString()
+    }
+
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     private inner class ViewHolder {
